The event table's tests only cover it getting smaller: it is switched to an event with fewer instances, or cleared. Nothing checks the opposite, where the table moves to an event with more instances or gets an event again after being empty. A table that loses rows there would hide isolations from the user unnoticed. Cover both situations, checking the row count and the agents shown.

The existing checks on SimulationEventSelectionModel move in one direction only. One builds the model on the event called two, hands it the event called one, and expects a single row with cid in column 2. The other hands the model null and expects zero rows. After each of these steps the table holds fewer rows than before, so nothing here pins down what happens when it has to hold more.

That leaves room for a real mistake. Suppose the model kept its rows in storage sized by the first event it was given. Shrinking would still report one row, and clearing would still report zero, so both present checks would pass. Going from an event isolating cid to one isolating ann and bob would then show one row, or fail while filling the second. Likewise, a model that treated null as a permanent empty state would satisfy the clearing check and stay blank for every later event. I infer that the window probably reuses one model as the selection changes, so both sequences are ones a user could reach.

I want two separate cases rather than more steps inside the present ones. The name of the clearing test says exactly what it checks, and a failure in refilling should not be reported under that name. Keeping them apart also lets each start from a fresh model, so a fault in one transition cannot disguise itself as a fault in the other. Events are built with addEventInstance, as they are elsewhere in these tests; a shared builder for two short cases would add indirection without much gain.

For growth, the model starts on cid alone and is given ann and bob. I expect a row count of 2, ann at row 0 and bob at row 1, both in column 2, which is where the shrinking check already looks for cid. Checking both cells matters: a count of 2 alone would accept a stale cid in the first row or an empty second one. This does pin the rows to the order in which the instances are added, which is probably how the event keeps them and is the order a reader of the table would expect.

For refilling, the model starts on cid, is given null, and then receives an event that isolates ann. I expect one row reading ann. Using a different agent from the first event is deliberate, because if cid came back the count would still be 1 and only the cell would reveal that old content had survived. The existing assertions stay as they are, and no imports are needed. If either new case fails, the model itself is what needs attention, not the expectation.

@@ -207,6 +207,22 @@
 	}
 
 	@Test
+	public void theEventTableShowsAnEventWithMoreInstances() throws Exception {
+		Event one = new Event();
+		one.addEventInstance("agent", "cid", "cid", 1, Event.ISOLATION);
+		Event two = new Event();
+		two.addEventInstance("agent", "ann", "ann", 2, Event.ISOLATION);
+		two.addEventInstance("agent", "bob", "bob", 3, Event.ISOLATION);
+		// The model is built on a one-instance event and then given a two-instance event, so it
+		// must grow to two rows, with ann and bob in column 2 and nothing left of cid.
+		SimulationEventSelectionModel model = new SimulationEventSelectionModel(one);
+		model.setEvent(two);
+		assertEquals(2, model.getRowCount());
+		assertEquals("ann", model.getValueAt(0, 2));
+		assertEquals("bob", model.getValueAt(1, 2));
+	}
+
+	@Test
 	public void theEventTableIsEmptyAfterTheEventIsCleared() throws Exception {
 		Event one = new Event();
 		one.addEventInstance("agent", "cid", "cid", 1, Event.ISOLATION);
@@ -214,6 +230,20 @@
 		// Giving null empties the table instead of failing.
 		model.setEvent(null);
 		assertEquals(0, model.getRowCount());
+	}
+
+	@Test
+	public void theEventTableIsFilledAgainAfterTheEventIsCleared() throws Exception {
+		Event before = new Event();
+		before.addEventInstance("agent", "cid", "cid", 1, Event.ISOLATION);
+		Event after = new Event();
+		after.addEventInstance("agent", "ann", "ann", 2, Event.ISOLATION);
+		SimulationEventSelectionModel model = new SimulationEventSelectionModel(before);
+		model.setEvent(null);
+		// The second event isolates another agent, so a row kept from the first one would show.
+		model.setEvent(after);
+		assertEquals(1, model.getRowCount());
+		assertEquals("ann", model.getValueAt(0, 2));
 	}
 
 	@Test
